The Seedbox card in the Downloads hub shows the disk as a bare "used of quota" pair, so the user has to work out how close the seedbox is to its limit. A seedbox that has reached or passed its quota reads like any other, even though new torrents will probably fail there. The card should also show the share of the quota in use. It should say plainly when the quota is reached. A tiny but non-zero share should not look like an empty disk. When there is no quota, the card should keep showing only the used size.

The hub's cards come from the default branch of `invoke`, which covers kind 23 and any unmatched kind. That branch reads `StorageState` from `TorrentRepository` on each call and builds the Seedbox card's text inline. When `storage.quotaMb > 0L` the text is the formatted `usedMb * 1048576L` followed by " of " and the formatted `quotaMb * 1048576L`. Otherwise it is only the formatted used size. The SABnzbd card next to it already reduces its state to something readable at a glance: "Paused" or a rate. The Seedbox card gives no such reading.

The cause is that the text is one inline ternary that only concatenates two formatted sizes. Nothing compares `usedMb` with `quotaMb` beyond checking that a quota exists. Take a `usedMb` of 12 and a `quotaMb` of 10. The card shows the formatted 12 MB, then " of ", then the formatted 10 MB, which looks the same as a healthy seedbox. For a large quota the numbers are still hard to compare quickly, because `ByteFormat` probably picks different units for the two sides.

I want to move the text into a small static helper on the class that takes `usedMb` and `quotaMb` and returns the card's string. The lambda then just calls it. An inline ternary with a percentage and a "Full" case nested inside would be unreadable. A helper also makes the logic testable without a composer, which matters because everything else in `invoke` needs one. I considered giving the Seedbox card its own flagged appearance for the full case. `summaryCard` only takes a title, a text and a click, though, and its signature lives elsewhere. Putting the state into the text keeps the change inside this class and matches how the SABnzbd card puts "Paused" into its text.

The rules for the helper are these. With `quotaMb` of 0 or less it returns exactly what the current code returns, the formatted used size alone. That keeps quota-less seedboxes unchanged. With a positive quota and `usedMb >= quotaMb`, it returns "Full · " followed by the same "used of quota" pair. I use the same middle dot the service header already uses as a separator. The sizes stay in the text so an overshoot is still visible. Below the quota, it returns the pair followed by the percentage in parentheses.

The percentage is `usedMb * 100L / quotaMb`, using long division, so it rounds down. Rounding down is deliberate. Rounding to nearest would show "100%" for a seedbox at 99.6% that is not yet full, which contradicts the separate "Full" case. With flooring, the only way to see the word for a full disk is for the quota to actually be reached. The opposite end needs care too. A seedbox using 1 MB of a 204800 MB quota floors to 0, and "0%" would suggest nothing is stored. So any positive `usedMb` that floors to 0 shows "<1%". A `usedMb` of 0 or less shows "0%". The `<= 0` check also keeps a negative value, which should not happen but costs nothing to handle, from printing a negative percentage.

Some example outputs under the new rules. A `usedMb` of 2 with a `quotaMb` of 10 currently gives the formatted 2097152 bytes, " of ", and the formatted 10485760 bytes. Now the same text ends with " (20%)". A `usedMb` of 12 with a `quotaMb` of 10 now starts with "Full · " and the sizes follow unchanged. A `usedMb` of 1 with a `quotaMb` of 204800 ends with " (<1%)". A `usedMb` of 5 with a `quotaMb` of 0 gives the formatted 5242880 bytes and nothing else, exactly as today.

The MB-to-bytes multiplication stays as it is, so `ByteFormat` receives the same byte counts it does today. `usedMb * 100L` could overflow only for values far beyond any real disk, so I do not guard against it. The field types of `StorageState` are not shown. The existing comparison against `0L` suggests they are long, and an int would widen to long at the call anyway.

Callers construct `ActionsBlock(filterState, sortState, 23)` and the two other kinds exactly as before. The constructor, fields and `invoke` keep their signatures. Kinds 20 and 29 are not touched. The SABnzbd card and its tap that sets `selectedTab` to "sabnzbd" stay as they are, and so does the Seedbox card's no-op tap.

Some comments become false and need fixing. The inline comment about MB sizes and the quota of 0 moves onto the helper and gains the new rules. The class Javadoc's description of kind 23, "the seedbox's disk and rates", should say the card shows the share in use and when the quota is reached. The file header's sentence on the default case should mention that the Seedbox card's text is built by the class's own helper.

A test should call the helper directly and pin down these cases: a non-positive quota returning only the used size; 2 of 10 ending in "(20%)"; a value just under the quota, such as 999 of 1000, reading 99% rather than 100%; exactly equal sizes reading "Full"; usage over the quota reading "Full"; 1 of 204800 reading "<1%"; and 0 of 10 reading "0%". Comparing against `ByteFormat`'s output for the size parts keeps the test independent of its unit choices.

@@ -2,7 +2,8 @@
  * Draws one of three Downloads rows, chosen by kind when invoke runs during composition, each
  * through DownloadsBlocks helpers. The two fields mean different things for each kind: the SABnzbd
  * state and the add-NZB click for 20, the service name and its state for 29. For the default case,
- * first is the selected-tab state, and the seedbox and SABnzbd states are read on each call. Rows
+ * first is the selected-tab state, and the seedbox and SABnzbd states are read on each call; the
+ * Seedbox card's text comes from diskSummary, which also works out the share of the quota in use. Rows
  * of buttons or cards are wrapped with ComposableLambdas.lambda so cardRow draws them as its
  * content.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Rows of actions and summaries in the Downloads hub, by kind: 23 the hub's cards (the seedbox's
- * disk and rates, SABnzbd's speed; a tap on SABnzbd's card opens its tab), 20 SABnzbd's queue
+ * disk with the share of its quota in use, or "Full" once the quota is reached, and SABnzbd's
+ * speed; a tap on SABnzbd's card opens its tab), 20 SABnzbd's queue
  * actions (pause or resume all, send an NZB URL), 29 a service tab's header (its name and counts).
  */
 public final class ActionsBlock implements TriFunction {
@@ -68,10 +70,8 @@
                 SabnzbdState sab = (SabnzbdState) SabnzbdQueueKt.getSabnzbdState().getValue();
                 DownloadsBlocks.cardRow((kotlin.jvm.functions.Function2) ComposableLambdas.lambda(1211203248, (TwoArgFunction) (c, flags) -> {
                     androidx.compose.runtime.Composer inner = ComposerImpl.unwrap(c);
-                    // Sizes are in MB and are multiplied by 1048576 to get bytes before
-                    // formatting; for example, a usedMb of 2 gives 2097152. With a quota of 0 or
-                    // less, only the used size shows.
-                    String disk = storage.quotaMb > 0L ? ByteFormat.INSTANCE.format(storage.usedMb * 1048576L) + " of " + ByteFormat.INSTANCE.format(storage.quotaMb * 1048576L) : ByteFormat.INSTANCE.format(storage.usedMb * 1048576L);
+                    // The used size, the quota and the share in use; see diskSummary.
+                    String disk = diskSummary(storage.usedMb, storage.quotaMb);
                     DownloadsBlocks.summaryCard("Seedbox", disk, () -> kotlin.Unit.INSTANCE, inner, 0);
                     // A paused SABnzbd shows "Paused" instead of its rate. A tap sets the shared
                     // selectedTab state to "sabnzbd", while the Seedbox card's tap does nothing.
@@ -86,4 +86,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the Seedbox card's text. Sizes are in MB and are multiplied by 1048576 to get bytes
+     * before formatting; for example, a usedMb of 2 gives 2097152. With a quota of 0 or less, only
+     * the used size shows. Below the quota, the share in use follows in parentheses, so 2 of 10
+     * ends in "(20%)". At or over the quota, "Full · " comes before the sizes.
+     */
+    static String diskSummary(long usedMb, long quotaMb) {
+        String used = ByteFormat.INSTANCE.format(usedMb * 1048576L);
+        if (quotaMb <= 0L) {
+            return used;
+        }
+        String sizes = used + " of " + ByteFormat.INSTANCE.format(quotaMb * 1048576L);
+        if (usedMb >= quotaMb) {
+            return "Full \u00b7 " + sizes;
+        }
+        return sizes + " (" + percentLabel(usedMb, quotaMb) + ")";
+    }
+
+    /*
+     * The share of a positive quota in use, for a usedMb below it. The percentage is rounded down,
+     * so a seedbox short of its quota never reads 100%. Any use that rounds down to 0 reads "<1%",
+     * so a nearly empty seedbox does not look empty.
+     */
+    private static String percentLabel(long usedMb, long quotaMb) {
+        if (usedMb <= 0L) {
+            return "0%";
+        }
+        long percent = usedMb * 100L / quotaMb;
+        if (percent < 1L) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
